When one of these tests fails, the message says too little. A wrong scene after the title tap shows up as a bare ClassCastException. A deal that is not over fails with no detail, and a missing card index fails with only a number. An unfinished board reports only "expected 13 but was 11", without saying which foundation, what the others hold or whether the game ended. Failures should say what state the scene was in.

The helpers and the two auto-finish tests fail with messages that do not explain themselves. startAndClear casts S.SceneManager.GetScene() straight to Scene_게임. If the title touch did not lead to the game scene, the test dies with a ClassCastException rather than an assertion that names the scene it found. The next check, assertTrue(g.m_b타이머 && g.m_b터치가능), has no message, so a failure does not say which of the two flags was still false. card() throws new AssertionError(index), so the report shows only something like "99", with no hint that the index was missing from m_카드리스트 or how many cards were searched.

In both lastMoveFinishesTheBoard… and autoFinishWaitsForHiddenCards…, the finished board is checked by a loop of assertEquals(13, …fn_카드개수()) followed by a bare assertTrue(g.m_b게임오버). The loop stops at the first short foundation. If foundation 1 holds 11, the failure reads "expected:<13> but was:<11>", with no index and nothing about the other three foundations, the game-over flag or the waste. For an auto-finish failure that is the information that matters: it shows whether nothing moved at all or the run stopped partway.

I want one helper that reads all four counts before failing. It builds a message such as "foundations hold [13, 11, 13, 13] instead of 13 each; game over false, waste 1" and then checks m_b게임오버 separately with its own message. Both tests use it, so the same check gives the same report in both places. I considered only adding a message string inside the existing loop, but that still stops at the first short foundation and hides the rest of the board. I keep the helper to members the file already reads this way: fn_카드개수 on the foundation and waste slots and the m_b게임오버 field. I do not call the deck or the tableau, since the file never asks them for a count.

No check is loosened. The helper still requires exactly 13 in each of the four foundations and m_b게임오버 true, which is what the loop and the assertTrue required. startAndClear gains an instanceof assertion before the cast, and the cast still follows, so g is set exactly as before. The flag assertion now names both flags' values, for example "deal not over after the title touch: m_b타이머 false, m_b터치가능 true". card() counts the cards while it searches and throws an AssertionError that names the missing index and that count, so card(99) on a 52-card list reads "card index 99 is not in m_카드리스트 (52 cards searched)". Its comment said the index alone is the message, so I reword it.

The successful paths behave as they do now. card() returns the same card, the four test bodies perform the same taps and idles, and the remaining assertions in the win test, from assertFalse(g.m_b타이머) on, stay where they are.

@@ -32,10 +32,14 @@
 		idle(1.0f);
 		tap(640, 360);
 		idle(4.0f);
-		g = (Scene_게임) S.SceneManager.GetScene();
+		Object scene = S.SceneManager.GetScene();
+		assertTrue("the title touch did not reach the game scene; current scene is "
+			+ (scene == null ? "null" : scene.getClass().getSimpleName()), scene instanceof Scene_게임);
+		g = (Scene_게임) scene;
 		// The deal must be over before the slots are emptied: the timer runs and touches are
 		// accepted.
-		assertTrue(g.m_b타이머 && g.m_b터치가능);
+		assertTrue("deal not over after the title touch: m_b타이머 " + g.m_b타이머 + ", m_b터치가능 " + g.m_b터치가능,
+			g.m_b타이머 && g.m_b터치가능);
 		g.m_덱슬롯.fn_초기화();
 		g.m_웨이스트슬롯.fn_초기화();
 		for (int i = 0; i < 7; i++) g.m_타블로슬롯[i].fn_초기화();
@@ -44,10 +48,27 @@
 
 	Card card(int index)
 	{
-		// Linear search by card index; an index not in m_카드리스트 fails the test with that index as
-		// the message.
-		for (Card c : g.m_카드리스트) if (c.m_i카드인덱스 == index) return c;
-		throw new AssertionError(index);
+		// Linear search by card index; an index not in m_카드리스트 fails the test with a message
+		// naming that index and how many cards were searched.
+		int searched = 0;
+		for (Card c : g.m_카드리스트) { if (c.m_i카드인덱스 == index) return c; searched++; }
+		throw new AssertionError("card index " + index + " is not in m_카드리스트 (" + searched + " cards searched)");
+	}
+
+	/** Fails, reporting every foundation count, the game-over flag and the waste, unless the board is finished. */
+	void assertBoardFinished()
+	{
+		StringBuilder counts = new StringBuilder();
+		boolean full = true;
+		for (int s = 0; s < 4; s++)
+		{
+			int n = g.m_파운데이션슬롯[s].fn_카드개수();
+			counts.append(s == 0 ? "" : ", ").append(n);
+			if (n != 13) full = false;
+		}
+		assertTrue("foundations hold [" + counts + "] instead of 13 each; game over " + g.m_b게임오버
+			+ ", waste " + g.m_웨이스트슬롯.fn_카드개수(), full);
+		assertTrue("every foundation holds 13 but m_b게임오버 is still false", g.m_b게임오버);
 	}
 
 	/** Puts cards face up (index >= 0) or face down (~index) into column col. */
@@ -102,8 +123,7 @@
 		// cards must reach the foundations on their own within the 3 s idle.
 		tap(115, 355);
 		idle(3.0f);
-		for (int s = 0; s < 4; s++) assertEquals(13, g.m_파운데이션슬롯[s].fn_카드개수());
-		assertTrue(g.m_b게임오버);
+		assertBoardFinished();
 		assertFalse(g.m_b타이머);
 		assertEquals(0, gg.m_i분);
 		assertEquals(base + 80, gg.m_l기본점수);
@@ -198,8 +218,7 @@
 		// finish within the 3 s idle.
 		tap(463, 245);
 		idle(3.0f);
-		for (int s = 0; s < 4; s++) assertEquals(13, g.m_파운데이션슬롯[s].fn_카드개수());
-		assertTrue(g.m_b게임오버);
+		assertBoardFinished();
 	}
 
 	@Test
